Device rows in the vehicle detail list ignore partial refreshes. A row updated through a change notification that carries a payload keeps its old SIM number, device number, store name and online/offline indicator, because the payload binding path does nothing. Such rows should show current data: the text and the status indicator must follow the item. The device picture should stay as it is, so that a status change does not flash it back to the default image while it reloads. A refresh with an empty payload list should still rebind the whole row.

The adapter has two binding entry points. The three-argument bindDatas does all the work. It writes the type name, the SIM number (or 暂无数据 when Judge.p rejects it), the device number and the store name. It then resets the picture to default_device and, when the stored devicePic JSON and the row's type id are both accepted, hands the looked-up picture to GlideUtils. Last, it switches on the device state to show ic_offline, ic_online or the failure image. The four-argument overload that receives payloads has an empty body, and the header comment states this openly: rows are filled only by the three-argument method.

That empty body is the defect. In a RecyclerView, a change notification with a payload rebinds the existing holder through the payload path instead of a full bind. Whatever reaches the overload today is thrown away. Take a row bound with deviceState "2", so ic_online is visible and iv_deviceState_fail is gone. If that item's state becomes "1" and the item is refreshed with a payload, the row still shows ic_online, because nothing sets ic_offline. The same goes for a changed SIM number or store name. The screen silently disagrees with the data.

The obvious quick fix is to make the overload call the full bind. That would be correct, but every payload refresh would then reset iv_deviceImg to default_device and start a new Glide load for the same picture. The picture jumps to the default and back on each status update. A payload refresh exists precisely to avoid that kind of full redraw. The picture depends only on the row's device type id and the stored devicePic mapping, and neither of those is what a payload refresh of the same device updates. So I want the payload path to rewrite the text and the status indicator and to leave the picture alone.

To do that without copying code, I split the body of the three-argument bindDatas into three private helpers. One binds the four text views, one binds the device picture and one binds the online/offline state. The three-argument bindDatas calls all three in that order. The statements inside each helper are the current ones, unchanged, so a full bind does exactly what it does today: same texts, same 暂无数据 fallback, same default-then-Glide picture handling and same state mapping. Only the method boundaries move. The picture helper still uses mContext, which is an instance field, so the helpers are instance methods that take the holder and the item. None of them needs the position.

The payload overload then works like this. If the payload list is null or empty, it delegates to the full bind. Some base adapters route every bind through the payload method, and an empty list there means a plain rebind. If the list has entries, it calls the text helper and the state helper and skips the picture helper. I don't try to read the payload contents. Nothing in this class defines payload keys, and inventing some would create a contract that callers would have to learn. Treating any non-empty payload as a change to text and state keeps callers free to pass whatever they pass now.

There is one assumption in skipping the picture: a payload refresh is sent for the same device the holder already shows. RecyclerView only rebinds with payloads a holder that already displayed that position, so the picture on screen belongs to that item's type when the item there is still the same device. If a caller replaced the item at a position with a different device type and notified with a payload, the picture would stay stale. That use is a full change, and it should be notified without a payload. I'll note this in the overload's comment rather than guard against it.

A second example: a row bound with state null currently shows the failure image, because null maps to the empty string and falls to the default branch. If the state later becomes "3" and a payload refresh arrives, the current code leaves the failure image up. The new code hides iv_deviceState_fail and shows ic_online. In the other direction, a row going from "1" to "5" under a payload refresh now hides iv_deviceState and shows the failure image, just as a full bind would.

The header comment has to change with the code. Its last sentence claims that the payload overload leaves the row untouched, and that becomes false. I'll reword it to say that a full bind fills the whole row, while a payload refresh updates the text and the status indicator and keeps the picture. The in-body comments stay correct as they are, because they move with their statements into the helpers. That includes the note about setting the default image first for recycled rows, which still applies on the full-bind path where the picture is touched.

Nothing outside the adapter changes shape. The constructor and both overridden bindDatas signatures stay as they are, so the activity that holds a CarDetailAdapter field needs no change. The helpers are private. The only difference callers will notice is that payload notifications now update the row. No stored format is touched: the devicePic preference is read the same way and only on the paths that read it today.

A test should pin down four cases. First, binding an item with state "2" and then rebinding through the payload overload with a non-empty list and state "1" shows ic_offline with the failure image gone. Second, the same payload refresh updates tv_deviceSIM, tv_deviceNum and tv_deviceStoreName, and it leaves iv_deviceImg without a reset to default_device. Third, a payload call with an empty list behaves exactly like the three-argument bind, picture included. Fourth, a null state under a payload refresh still shows the failure image rather than throwing.

@@ -2,8 +2,10 @@
  * Binds device rows for a vehicle detail list. Each row shows the type name, SIM number, device
  * number and store name as text, plus a device picture and an online or offline indicator. The
  * picture is looked up by device type id in a JSON object saved under the devicePic preference
- * key, falling back to default_device. Rows are filled only by the three-argument bindDatas; the
- * payload overload leaves the row untouched.
+ * key, falling back to default_device. A full bind fills every part of the row. A refresh that
+ * carries payloads updates the text and the online or offline indicator and keeps the picture
+ * already shown, so a status change does not flash the picture back to the default while it
+ * reloads.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -34,11 +36,22 @@
 
     @Override
     protected void bindDatas(BaseViewHolder holder, CarBeviceListResponse.DataBean item, int position) {
+        bindDeviceText(holder, item);
+        bindDevicePicture(holder, item);
+        bindDeviceState(holder, item);
+    }
+
+    // Writes the type name, SIM number, device number and store name of the row.
+    private void bindDeviceText(BaseViewHolder holder, CarBeviceListResponse.DataBean item) {
         // A SIM number rejected by Judge.p shows 暂无数据 instead.
         holder.bindTextView(R.id.tv_deviceName, item.getDeviceTypeName())
                 .bindTextView(R.id.tv_deviceSIM, Judge.p(item.getSimNumber()) ? item.getSimNumber() : "暂无数据")
                 .bindTextView(R.id.tv_deviceNum, item.getDeviceNumber())
                 .bindTextView(R.id.tv_deviceStoreName, item.getStoreName());
+    }
+
+    // Shows the picture for the row's device type, or default_device when it cannot be found.
+    private void bindDevicePicture(BaseViewHolder holder, CarBeviceListResponse.DataBean item) {
         ImageView iv_deviceImg = holder.getView(R.id.iv_deviceImg);
         // The default image is set first, so a recycled row does not keep another device's picture
         // when the lookup below is skipped or fails.
@@ -59,6 +72,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Shows the online or offline indicator for the row, or the failure image for other states.
+    private void bindDeviceState(BaseViewHolder holder, CarBeviceListResponse.DataBean item) {
         ImageView iv_deviceState = holder.getView(R.id.iv_deviceState);
         ImageView iv_deviceState_fail = holder.getView(R.id.iv_deviceState_fail);
         String deviceState = item.getDeviceState();
@@ -86,6 +103,15 @@
 
     @Override
     protected void bindDatas(BaseViewHolder holder, CarBeviceListResponse.DataBean item, int position, List<Object> payloads) {
-
+        // An empty payload list asks for a plain rebind, so the whole row is filled.
+        if (payloads == null || payloads.isEmpty()) {
+            bindDatas(holder, item, position);
+            return;
+        }
+        // A payload refresh is sent for the device this row already shows, so its picture stays;
+        // only the text and the online or offline indicator are brought up to date. Replacing the
+        // device at a position should be notified without a payload to get a full bind.
+        bindDeviceText(holder, item);
+        bindDeviceState(holder, item);
     }
 }
